This callable can only hand back one user: for every kind other than 0 it reads the first row of the cursor, turns it into a UserEntity and ignores any further rows. A query that selects several users, such as listing every profile on the device, has nowhere to run through this class and would lose all but the first row.

I want a way to run a user query and get every row back as UserEntity objects, in cursor order, with an empty result when nothing matches. Kind 0 and the existing single-user behaviour should stay as they are.

Today call() switches on kind. Kind 0 reads one integer from a DatabaseHolder's database. Every other kind falls into default. That branch casts the source to c0_2, queries its a_3 database, resolves the five user columns (userId, name, avatar, created_at, last_active_at) through q9.c0_2.m, and, if moveToFirst succeeds, builds a single UserEntity. The comment there says it plainly: only the first row is read, no row gives null, and further rows are ignored.

That is fine for a lookup by id, but it leaves no path for a query that is meant to return many users. The row-to-entity mapping lives inline inside the default branch, so supporting a list would mean either copying thirty lines of cursor handling or pulling that mapping out. I want a dedicated kind that walks the whole cursor and returns a List of UserEntity.

I give the new mode the kind value 2 and a public constant, KIND_ALL_USERS, so the caller that builds the callable has a name to pass rather than a bare number. Kind 0 keeps its literal case label, and default keeps meaning "one user, or null". Changing what default does would silently alter every existing single-user caller, so I leave its meaning alone and add a case in front of it. The one behavioural shift is that a caller passing exactly 2 today would have got a single entity and will now get a List. I know of no caller that constructs this class with kind 2, but that is worth confirming before this lands.

To avoid two copies of the mapping, I split it into small helpers. userDatabase() does the cast of source to c0_2 and of a_3 to AppDatabase_Impl, which both user paths need. userColumns(Cursor) resolves the five indices once per cursor into an int array. The array initializer evaluates left to right, so the q9.c0_2.m calls run in the same order as today, and if a column is missing the failure is the same one as before. readUser(Cursor, int[]) maps whichever row the cursor is on. It keeps the exact null handling of the current code: name and avatar become null for SQL NULL instead of going through getString, and each timestamp reaches IptvUtils.toDate as a boxed Long, or as null when its column is NULL.

I considered a different approach that the current code almost suggests. I could keep the default branch as it is and add a loop beneath the moveToFirst. That would mix the single and multi cases behind one flag inside one try block, and the return type would depend on the data rather than on the kind. A separate case with its own cursor and its own finally keeps each path easy to read and means each kind always returns the same kind of value: Integer or null for 0, a List for 2, and UserEntity or null otherwise.

The new case queries through DbUtil.query with the same false argument, resolves the columns, sizes an ArrayList from getCount(), and loops with moveToNext() until it returns false. The cursor that DbUtil.query hands back is probably positioned before the first row, as Room's query helper normally leaves it, so moveToNext() reaches row 0 first. The cursor is closed in a finally block like the other two paths, and the case body sits in braces so its locals do not leak into the shared switch scope, where countCursor and userCursor already live. The ArrayList and List imports come along with it.

The default branch shrinks to resolving the columns and returning readUser(userCursor, columns) when moveToFirst succeeds, and null otherwise. Its observable result does not change. finalize already releases the query in every branch, including default, which now also covers kind 2, so its comment that release happens for every kind stays true and I leave it alone. The file's header comment described only two paths and said the first row is turned into a value, so I rewrite it to cover the list mode and the empty-list result.

For edge cases: with no rows, kind 2 returns an empty list, not null. That is intentional, so callers can iterate without a null check, and it is the one place where the list mode's "nothing" differs from the single mode. With a single row, kind 2 returns a list of one, and default returns that same entity directly. Rows whose nullable columns are NULL map just as they do today, because the mapping code is shared.

Here is a concrete example. Suppose a query returns two rows: userId 7, name "Ann", avatar NULL, created_at 1000, last_active_at NULL; and userId 9, name NULL, avatar "a.png", created_at NULL, last_active_at 2000. Today, with kind 1, call() returns one UserEntity with userId 7, name "Ann", avatar null, createdAt IptvUtils.toDate(1000L) and lastActiveAt IptvUtils.toDate(null), and the second row is lost. After the change, kind 1 returns that same entity. Kind 2 returns a two-element List: that entity first, then one with userId 9, name null, avatar "a.png", createdAt IptvUtils.toDate(null) and lastActiveAt IptvUtils.toDate(2000L).

A test should pin down several things. For kind 2: an empty cursor yields an empty list, multiple rows come back in cursor order, and NULL name, avatar and timestamp columns map as described. For kind 1: it still returns only the first row, and null on an empty cursor. For kind 0: it still returns Integer or null. Finally, the cursor is closed on every path, including when the mapping throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query, chosen by kind, against an AppDatabase_Impl through DbUtil.query and turns
- * the first result row into a value. Kind 0 takes the database from a DatabaseHolder and reads a
- * single integer. Any other kind takes it from the a_3 field of a c0_2 source and maps the row to
- * a UserEntity. Both paths close the cursor in a finally block, and finalize releases the RoomSql
- * query.
+ * the result into a value. Kind 0 takes the database from a DatabaseHolder and reads a
+ * single integer. Kind 2 takes it from the a_3 field of a c0_2 source and maps every row to a
+ * UserEntity, returning them in cursor order as a List (empty when there are no rows). Any other
+ * kind uses the same source but maps only the first row to a UserEntity, or gives null. Every path
+ * closes the cursor in a finally block, and finalize releases the RoomSql query.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.albevo.wave_iptv.AppDatabase_Impl;
 import com.albevo.wave_iptv.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import data.DbUtil;
@@ -19,6 +22,9 @@
 import sql.RoomSql;
 
 public final class DatabaseQueryCallable implements Callable {
+    // Kind that maps every user row instead of only the first one.
+    public static final int KIND_ALL_USERS = 2;
+
     public final int kind;
     public final Object source;
     public final RoomSql query;
@@ -43,47 +49,62 @@
                 } finally {
                     countCursor.close();
                 }
+            case KIND_ALL_USERS: {
+                Cursor usersCursor = DbUtil.query(userDatabase(), this.query, false);
+                try {
+                    int[] columns = userColumns(usersCursor);
+                    // Every row is mapped in cursor order; no row yields an empty list.
+                    List<UserEntity> users = new ArrayList<>(usersCursor.getCount());
+                    while (usersCursor.moveToNext()) {
+                        users.add(readUser(usersCursor, columns));
+                    }
+                    return users;
+                } finally {
+                    usersCursor.close();
+                }
+            }
             default:
-                androidx.leanback.widget.c0_2 roomDaoImpl = (androidx.leanback.widget.c0_2) this.source;
-                Cursor userCursor = DbUtil.query((AppDatabase_Impl) roomDaoImpl.a_3, this.query, false);
+                Cursor userCursor = DbUtil.query(userDatabase(), this.query, false);
                 try {
-                    int userIdIndex = q9.c0_2.m("userId", userCursor);
-                    int nameIndex = q9.c0_2.m("name", userCursor);
-                    int avatarIndex = q9.c0_2.m("avatar", userCursor);
-                    int createdAtIndex = q9.c0_2.m("created_at", userCursor);
-                    int lastActiveAtIndex = q9.c0_2.m("last_active_at", userCursor);
-                    UserEntity result = null;
+                    int[] columns = userColumns(userCursor);
                     // Only the first row is read; no row yields null and any further rows are
                     // ignored.
                     if (userCursor.moveToFirst()) {
-                        UserEntity entity = new UserEntity();
-                        entity.userId = userCursor.getLong(userIdIndex);
-                        // name and avatar stay null for SQL NULL instead of being read as strings.
-                        if (userCursor.isNull(nameIndex)) {
-                            entity.name = null;
-                        } else {
-                            entity.name = userCursor.getString(nameIndex);
-                        }
-                        if (userCursor.isNull(avatarIndex)) {
-                            entity.avatar = null;
-                        } else {
-                            entity.avatar = userCursor.getString(avatarIndex);
-                        }
-                        Long lastActive = null;
-                        // Each timestamp reaches IptvUtils.toDate as a boxed Long, or as null when
-                        // its column is NULL.
-                        entity.createdAt = IptvUtils.toDate(userCursor.isNull(createdAtIndex) ? null : Long.valueOf(userCursor.getLong(createdAtIndex)));
-                        if (!userCursor.isNull(lastActiveAtIndex)) {
-                            lastActive = Long.valueOf(userCursor.getLong(lastActiveAtIndex));
-                        }
-                        entity.lastActiveAt = IptvUtils.toDate(lastActive);
-                        result = entity;
+                        return readUser(userCursor, columns);
                     }
-                    return result;
+                    return null;
                 } finally {
                     userCursor.close();
                 }
         }
+    }
+
+    private AppDatabase_Impl userDatabase() {
+        return (AppDatabase_Impl) ((androidx.leanback.widget.c0_2) this.source).a_3;
+    }
+
+    // Resolves the user columns once per cursor, in the order readUser expects them.
+    private static int[] userColumns(Cursor cursor) {
+        return new int[] {
+                q9.c0_2.m("userId", cursor),
+                q9.c0_2.m("name", cursor),
+                q9.c0_2.m("avatar", cursor),
+                q9.c0_2.m("created_at", cursor),
+                q9.c0_2.m("last_active_at", cursor)
+        };
+    }
+
+    // Maps the row the cursor is on. name and avatar stay null for SQL NULL instead of being read
+    // as strings, and each timestamp reaches IptvUtils.toDate as a boxed Long, or as null when its
+    // column is NULL.
+    private static UserEntity readUser(Cursor cursor, int[] columns) {
+        UserEntity entity = new UserEntity();
+        entity.userId = cursor.getLong(columns[0]);
+        entity.name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        entity.avatar = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        entity.createdAt = IptvUtils.toDate(cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])));
+        entity.lastActiveAt = IptvUtils.toDate(cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4])));
+        return entity;
     }
 
     /**
